The scan tests push almost every result through a shortcut that builds the result page's intent by hand. Only the vCard ever goes through a real QR picture and the capture screen, and even then nobody checks what the capture screen hands over. If it stopped re-encoding the text the way the shortcut assumes, the Chinese rows would still pass. We want each result kind decoded from a real picture, the hand-off compared with the shortcut, the bridge exercised on a real scan, and both numbers of a two-number tel code dialled. A button that starts nothing should fail clearly.

The test class has two ways of reaching the result page. One is the real route: `writePicture` draws a QR code into the external files dir, `CaptureActivity` decodes it as it opens, and the `WebActivity` intent it starts is read with `nextStarted`. The other is `scanned`, which builds that intent by hand. It puts the text into a Bundle under "result" as UTF-8 bytes reread as ISO-8859-1. Its comment says this "mirrors how the capture screen hands text over". Only `scanTabDecodesPictureAndShowsVCard` uses the real route, and it checks just the component class and `capture.isFinishing()`. The extra is never compared with anything.

So the claim in `scanned` holds nothing up. Every kind in the table, the URL, both tel forms, the MATMSG mail and the plain Chinese text, reaches its show function only through the hand-built intent. The two button tests do the same. Suppose the capture screen started putting plain UTF-8 text into "result", or used another key, or dropped the ISO-8859-1 step. Then `eachResultKindReachesItsShowFunction`, `addContactButtonOpensContactInsert` and `dialButtonOpensDialerWithNumber` would still pass, because they never meet the capture screen. The vCard test might catch part of it, but only through the JS substring check, and only for one kind.

Here is a concrete value. For "张" the UTF-8 bytes are E5 BC A0. `scanned` turns them into three chars: "å", "¼" and a non-breaking space. Right now, for the row "MATMSG:TO:bob@example.com;SUB:周末;BODY:去吃火锅;;", the result page gets exactly that shape because the test built it, whatever the decoder would have produced. With the new lines, the same row is first drawn as a QR picture with the UTF-8 charset hint. It is then decoded by `CaptureActivity` opened with a null intent, and the "result" extra it sends must equal `scanned(text).getStringExtra("result")` character for character. Only after that does `showResult` check that the loaded URL starts with "javascript:showEmail(" and contains "去吃火锅".

To make this reusable, I want one helper that does the real route and returns the hand-off intent. The helper is `decoded(text, launch)`. It writes the picture, opens `CaptureActivity` with the given launch intent, reads `nextStarted`, and asserts the result is non-null and is a `WebActivity`. It also asserts the capture screen is finishing and the "result" extra matches what `scanned` builds. Folding `writePicture` into it also settles the ordering rule from the header ("writePicture must run before CaptureActivity is opened") for every caller. The vCard test then calls `decoded(VCARD, scan)` with the intent the tab started. It keeps all its old checks and gains the extra comparison. The `capture` local goes away because the helper makes the finishing check.

I considered comparing the extra against a literal re-encoding inside each test. Going through `scanned` is better. It keeps one definition of the hand-off format. When the decoded extra equals `scanned`'s, every shortcut test that relies on `scanned` is justified by the real path. The helper's non-null and extra assertions take the input text as message, so those failures name the row.

The kinds table is currently a local in `eachResultKindReachesItsShowFunction`. The new end-to-end test needs the same rows, the same expected functions and the same substrings, so I move the table to a static `KINDS` beside `VCARD` and carry its explanatory comment with it. The template test loops over `KINDS` unchanged. It still reads the asset, checks that the "function name(data)" definition exists, and checks the JS call, so nothing is loosened. The new test, `eachResultKindSurvivesDecodingFromPicture`, loops over the same rows. For each it calls `showResult(decoded(kind[0], null))` and applies the same startsWith/contains check. I leave the vCard out of `KINDS`. Adding it would make the template test assert a `function showVCard(data)` signature that nothing in the file pins down today.

Opening `CaptureActivity` several times in one test should be fine. Each `writePicture` overwrites the single file at `CaptureActivity.SCAN_FILE_NAME`, and each open produces one started intent, which `nextStarted` takes before the next round. `pictureWithoutCodeSaysSoAndStays` already opens the capture screen with a null intent, so passing null from the new test matches how the activity is already driven.

The buttons have a similar gap. `press` always opens the result page from `scanned(text)`, so the bridge has never read data that came out of the decoder. I split `press`. The existing `press(String, String, String...)` keeps its signature and delegates to a new overload that takes the result intent. The String form is resolved first for `press(VCARD, "addContact")`, so both existing callers behave as before. The new `addContactWorksOnARealScan` passes `decoded(VCARD, null)` and repeats the insert checks: `ACTION_INSERT`, name "张三", phone "13800138000", company "示例公司". These Chinese fields then go picture → decoder → ISO-8859-1 hand-off → page → bridge. This is the path a user's scan actually takes.

`press` also has a weak spot. Its comment admits that a method name matching nothing "leaves nextStarted returning null". Every caller then dereferences the result at once, so a misspelt bridge name shows up as a bare NullPointerException in the test body. I store the started intent and `assertNotNull(method, started)` before returning, so the failure names the method. I also reword the comment, because the null no longer reaches callers. This needs the `assertNotNull` static import, which `decoded` uses too.

The two-number tel row, "tel:010-12345678;13800138000", is only checked for reaching `showPhoneNumber` with the whole string intact. Nothing checks that the dial button can use either number. `dialButtonOpensDialerWithNumber` shows that `callPhoneNumber("13800138000")` yields `ACTION_DIAL` with data "tel:13800138000". The new test presses `callPhoneNumber` on the two-number scan twice. The first press passes "010-12345678" and expects "tel:010-12345678". The second passes "13800138000" and expects "tel:13800138000". This pins down that the number the button passes, dash included, is the one dialled, and that the page built from a combined code still exposes a working bridge.

One edge case is that `nextStarted` may return null inside `decoded` if the decoder finds nothing. That is what happens for a blank picture. Asserting non-null with the text as message turns this into a readable failure instead of an NPE on `getComponent()`. The blank-picture test does not use `decoded`, so its `assertNull(nextStarted())` stays exactly as it is.

Some comments become inaccurate and need changing. The file header lists the helpers, so it now also mentions `decoded` and notes that it writes the picture itself. The comment in `scanned` said the format mirrors the capture screen; it now says `decoded` checks that against the real screen. The old remark that decoding has happened "by the time open returns" moves into `decoded`, next to the `open` it describes. The vCard test gets a short comment explaining why it goes through `decoded` with the tab's intent.

Nothing outside the test changes. The helpers are private. The new tests only read assets, extras and loaded URLs the same way the existing ones do. The only library calls added are JUnit's `assertNotNull` and the existing `assertEquals` overload with a message, which is already imported.

@@ -2,14 +2,16 @@
  * Runs the scan flow end to end. A QR picture is written to the app's external files dir,
  * CaptureActivity decodes it while it opens and starts WebActivity, and the result page is judged
  * by the javascript: URL it loads once its template has finished. The helpers build the result
- * intent directly (scanned), open the result page and report its load (showResult), and invoke
- * bridge methods the way the page's buttons would (press). writePicture must run before
- * CaptureActivity is opened.
+ * intent directly (scanned), open the result page and report its load (showResult), invoke
+ * bridge methods the way the page's buttons would (press), and run a picture through
+ * CaptureActivity while checking the intent it hands over (decoded). writePicture must run before
+ * CaptureActivity is opened; decoded does this itself.
  */
 package com.fenrivo.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
 	private static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:张;三\nFN:张三\nTEL:13800138000\n"
 			+ "ORG:示例公司\nEMAIL:zhang@example.com\nEND:VCARD";
 
+	/**
+	 * Each row holds the input text, the JS function expected, and a substring its call must
+	 * contain. For example, the URL row only needs the host, and the two-number tel row must keep
+	 * "010-12345678;13800138000" whole. Both the template test and the picture test use these rows.
+	 */
+	private static final String[][] KINDS = { { "http://www.example.org/a.html", "showExternalURL", "www.example.org" },
+			{ "tel:13800138000", "showPhoneNumber", "13800138000" },
+			{ "tel:010-12345678;13800138000", "showPhoneNumber", "010-12345678;13800138000" },
+			{ "MATMSG:TO:bob@example.com;SUB:周末;BODY:去吃火锅;;", "showEmail", "去吃火锅" },
+			{ "周末去哪吃火锅", "showText", "周末去哪吃火锅" } };
+
 	@Test
 	public void scanTabDecodesPictureAndShowsVCard() throws Exception {
 		Home home = open(Home.class, null);
@@ -59,12 +72,9 @@
 		Intent scan = nextStarted();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-		writePicture(VCARD);
-		CaptureActivity capture = open(CaptureActivity.class, scan);
-		// Decoding and the hand-off to WebActivity have already happened by the time open returns.
-		Intent result = nextStarted();
-		assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(capture.isFinishing());
+		// Opens CaptureActivity with the intent the tab started. The hand-off it makes must match
+		// what scanned builds, so the other tests' shortcut stands for a real scan.
+		Intent result = decoded(VCARD, scan);
 
 		WebView web = showResult(result);
 		String js = shadowOf(web).getLastLoadedUrl();
@@ -91,19 +101,21 @@
 			// The \A delimiter makes Scanner return the whole asset as a single token.
 			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
-		// Each row holds the input text, the JS function expected, and a substring its call must
-		// contain. For example, the URL row only needs the host, and the two-number tel row must
-		// keep "010-12345678;13800138000" whole.
-		String[][] kinds = { { "http://www.example.org/a.html", "showExternalURL", "www.example.org" },
-				{ "tel:13800138000", "showPhoneNumber", "13800138000" },
-				{ "tel:010-12345678;13800138000", "showPhoneNumber", "010-12345678;13800138000" },
-				{ "MATMSG:TO:bob@example.com;SUB:周末;BODY:去吃火锅;;", "showEmail", "去吃火锅" },
-				{ "周末去哪吃火锅", "showText", "周末去哪吃火锅" } };
-		for (String[] kind : kinds) {
+		for (String[] kind : KINDS) {
 			// The template must define the function, so a matching URL never calls a name the page
 			// lacks.
 			assertTrue(kind[1], page.contains("function " + kind[1] + "(data)"));
 			String js = shadowOf(showResult(scanned(kind[0]))).getLastLoadedUrl();
+			assertTrue(js, js.startsWith("javascript:" + kind[1] + "(") && js.contains(kind[2]));
+		}
+	}
+
+	@Test
+	public void eachResultKindSurvivesDecodingFromPicture() throws Exception {
+		// Every kind goes through a real QR picture, so the Chinese in the email and text rows must
+		// come through the decoder and the hand-off exactly as scanned builds it.
+		for (String[] kind : KINDS) {
+			String js = shadowOf(showResult(decoded(kind[0], null))).getLastLoadedUrl();
 			assertTrue(js, js.startsWith("javascript:" + kind[1] + "(") && js.contains(kind[2]));
 		}
 	}
@@ -118,10 +130,34 @@
 	}
 
 	@Test
+	public void addContactWorksOnARealScan() throws Exception {
+		// The same card, but decoded from a picture rather than built by scanned, so the Chinese
+		// name and company pass through the decoder before the bridge reads them.
+		Intent insert = press(decoded(VCARD, null), "addContact");
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("张三", insert.getStringExtra("name"));
+		assertEquals("13800138000", insert.getStringExtra("phone"));
+		assertEquals("示例公司", insert.getStringExtra("company"));
+	}
+
+	@Test
 	public void dialButtonOpensDialerWithNumber() throws Exception {
 		Intent dial = press("tel:13800138000", "callPhoneNumber", "13800138000");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
+	}
+
+	@Test
+	public void dialButtonDialsEitherOfTwoNumbers() throws Exception {
+		// A tel code with two numbers: whichever number the button passes is the one dialled, and
+		// the dash in the landline number is kept.
+		String twoNumbers = "tel:010-12345678;13800138000";
+		Intent first = press(twoNumbers, "callPhoneNumber", "010-12345678");
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertEquals("tel:010-12345678", first.getDataString());
+		Intent second = press(twoNumbers, "callPhoneNumber", "13800138000");
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:13800138000", second.getDataString());
 	}
 
 	/**
@@ -129,10 +165,15 @@
 	 * 返回程序随后打开的界面
 	 */
 	private Intent press(String text, String method, String... args) throws Exception {
-		WebActivity activity = open(WebActivity.class, scanned(text));
+		return press(scanned(text), method, args);
+	}
+
+	/** 同上，结果页由给定的 Intent 打开，例如 decoded 得到的真实扫描结果 */
+	private Intent press(Intent result, String method, String... args) throws Exception {
+		WebActivity activity = open(WebActivity.class, result);
 		Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("webView");
 		// Only public methods with this name and the annotation are invoked, as a WebView would
-		// allow. A name that matches nothing leaves nextStarted returning null.
+		// allow. A name that matches nothing starts nothing, and the check below then fails.
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
 				m.setAccessible(true);
@@ -143,17 +184,34 @@
 		}
 		// Lets posted work run before the started intent is read.
 		idle();
-		return nextStarted();
+		Intent started = nextStarted();
+		assertNotNull(method, started);
+		return started;
 	}
 
 	/** 扫描页交给结果页的 Intent：文本的 UTF-8 字节按 ISO-8859-1 放在 "result" 里 */
 	private Intent scanned(String text) throws Exception {
 		Bundle b = new Bundle();
-		// Mirrors how the capture screen hands text over. For example, "张" becomes three UTF-8
+		// Mirrors how the capture screen hands text over, which decoded checks against the real
+		// capture screen. For example, "张" becomes three UTF-8
 		// bytes, each turned into one ISO-8859-1 char, so the result page must reverse this to get
 		// the Chinese back.
 		b.putString("result", new String(text.getBytes("UTF-8"), "ISO-8859-1"));
 		return new Intent().putExtras(b);
+	}
+
+	/** 让扫描页读 text 的二维码图片，检查它交给结果页的 Intent 并返回 */
+	private Intent decoded(String text, Intent launch) throws Exception {
+		writePicture(text);
+		CaptureActivity capture = open(CaptureActivity.class, launch);
+		// Decoding and the hand-off to WebActivity have already happened by the time open returns.
+		Intent result = nextStarted();
+		assertNotNull(text, result);
+		assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+		// The text travels as UTF-8 bytes read as ISO-8859-1, exactly as scanned builds it.
+		assertEquals(text, scanned(text).getStringExtra("result"), result.getStringExtra("result"));
+		return result;
 	}
 
 	/** 打开结果页，由 WebView 报告模版页加载完成，返回 WebView */
